Reading a joined team fails when the input leaves out role or joinedTime, although both may be null and an explicit null is accepted. Treat an absent role or joinedTime as null, so senders that drop null fields still work. Written output must stay the same.

The descriptor declares role and joinedTime with `isOptional = false`, and the presence check in deserialize uses the mask 0xFF, which covers bits 0 to 7. Both elements may carry null, yet a sender that drops null fields instead of writing them is rejected by `throwMissingFieldException`. imageUrl and teamSpaces already stay null when they are absent, so role and joinedTime are the only nullable elements where omission and null are treated differently.

I want to mark both elements optional and narrow the mask to 0x3F, which covers elements 0 to 5. The two have to move together, because the descriptor tells a format what may be missing while the mask decides what deserialize accepts. Filling in a substitute value is unnecessary, since null is already legal for both. Their locals probably start as null, as those of imageUrl and teamSpaces must, and that is worth confirming. I am leaving the write side alone: role and joinedTime are still always passed to the encoder, so a reader that requires them is not affected. Only the reason given in the serialize comment changes, because deserialize no longer needs bits 6 and 7.

Take an input with elements 0 to 6 but no joinedTime. `seen` is 0x7F, so today `seen and 0xFF` is 0x7F, which differs from 0xFF, and the call throws. With the new mask, `seen and 0x3F` is 0x3F and the payload is built with a null joinedTime. If modifiedTime is missing while role and joinedTime are present, `seen` is at least 0xDF. Masked with 0x3F that gives 0x1F, so the input is still rejected.

Callers can notice two more things. When a required element is missing, the exception no longer lists role or joinedTime as missing too. The descriptor also reports both as optional, and a format that coerces invalid values may probably use that for role, which still has to be checked against the configuration in use. Tests should cover role absent, joinedTime absent, both absent, an explicit null for each, and a missing modifiedTime that still throws. One more should pin down that null values for both are still written.

@@ -32,9 +32,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object JoinedTeamPayloadSerializer : GeneratedSerializer<JoinedTeamPayload>{
     /**
-     * Element n here is index n in every method below. Only imageUrl and teamSpaces are marked
-     * optional, so a format may leave out just those two; role and joinedTime must still appear,
-     * even though the value they carry may be null.
+     * Element n here is index n in every method below. The four nullable elements, role,
+     * joinedTime, imageUrl and teamSpaces, are marked optional, so a format may leave out any of
+     * them, and each one left out reads as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.JoinedTeamPayload", this, 10).also{
         it.addElement("teamId", isOptional = false)
@@ -43,8 +43,8 @@
         it.addElement("type", isOptional = false)
         it.addElement("createdTime", isOptional = false)
         it.addElement("modifiedTime", isOptional = false)
-        it.addElement("role", isOptional = false)
-        it.addElement("joinedTime", isOptional = false)
+        it.addElement("role", isOptional = true)
+        it.addElement("joinedTime", isOptional = true)
         it.addElement("imageUrl", isOptional = true)
         it.addElement("teamSpaces", isOptional = true)
     }
@@ -115,17 +115,17 @@
         // The whole structure is consumed before presence is judged, so the check below sees every
         // element the input held.
         compositeDecoder.endStructure(descriptor)
-        // Elements 0 to 7 are required
-        if ((seen and 0xFF) != 0xFF) {
-            // 0xFF covers bits 0 to 7, the eight required elements. If joinedTime never arrived,
-            // seen and 0xFF is 0x7F, and the call throws with the mask and the descriptor so the
+        // Elements 0 to 5 are required
+        if ((seen and 0x3F) != 0x3F) {
+            // 0x3F covers bits 0 to 5, the six required elements. If modifiedTime never arrived,
+            // seen and 0x3F is 0x1F, and the call throws with the mask and the descriptor so the
             // missing element names can be reported.
-            throwMissingFieldException(seen, 0xFF, descriptor)
+            throwMissingFieldException(seen, 0x3F, descriptor)
         }
 
         // Once the mask check has passed, every required non-null local holds a value, so
-        // requireNotNull only narrows its type. Role and joinedTime pass through as they were
-        // read, and imageUrl and teamSpaces stay null when they were absent.
+        // requireNotNull only narrows its type. Role, joinedTime, imageUrl and teamSpaces pass
+        // through as they were read, and stay null when they were absent.
         return JoinedTeamPayload(
             teamId = requireNotNull(teamId),
             creator = requireNotNull(creator),
@@ -142,8 +142,8 @@
 
     /**
      * Writes elements in index order. Elements 0 to 7 are always written, including role and
-     * joinedTime when they are null, because deserialize needs bits 6 and 7 set to accept the data
-     * it reads back.
+     * joinedTime when they are null. Deserialize accepts data without those two, but another
+     * reader may still require them.
      */
     override fun serialize(encoder: Encoder, value: JoinedTeamPayload) {
         val compositeEncoder = encoder.beginStructure(descriptor)
